The slider card gives a screen no way to open on a stored choice or to ask which pair is selected, and it ties the selection to a position. When a new list is set, the label can show a different option, sometimes without the listener hearing of it.

A screen should be able to select a pair by its first string, before or after the list is set, and to read the current pair at any time. A new list should keep the selected key where it still exists, otherwise the position, and report the resulting pair to the listener exactly once.

The card keeps its selection as a bare number. `currentIndex` mirrors the seek bar's progress, and both the label and the listener are served by looking up `sliderValues[progress]`. The selected pair itself is not held or exposed anywhere, and `currentIndex` is private. A settings screen that has stored a choice therefore has no method for putting the card on that choice, and it can learn the selection only by remembering what the listener last received.

The second weakness is in `setSliderValues`. It assigns the list, sets `max`, and then labels the card with whatever pair stands at the bar's current progress. The position survives but its meaning may not. Take five pairs with the keys a, b, c, d and e, with d selected at index 3, and replace them with a list holding only d and e. The new `max` is 1, the bar cuts its progress to 1, and the card shows e although d is still available at index 0.

The listener is treated unevenly in the same method. A `SeekBar` calls `onProgressChanged` when its `max` actually changes, so a list of a different length notifies the listener as a side effect. A list of the same length leaves `max` and progress alone, so only the label is rewritten. If the pair at that position is different, the user sees one option while the listener still holds another.

That side effect also matters for opening on a stored choice. Suppose the keys are "15", "30" and "60", the bar starts at 0, the stored key is "60", and a listener is already attached. Today, setting the three values takes `max` to 2 and, assuming the bar had another `max` before, tells the listener about "15". A listener that saves what it receives would overwrite the stored choice. Moving the bar after the list is set would come too late to prevent that.

So I want the selection to be identified by the pair's first string, and I want it to be possible to name that key before the list exists. The second string is the label, which may well be translated or reworded, so the first is the better identity. `selectValue` takes the key. While the list is empty it stores the key in `pendingKey`, and `setSliderValues` uses it up. Once a list is present, `selectValue` moves the bar, which keeps to the rule in the header comment that the buttons follow too.

An alternative is an index-based setter, which would be shorter because the bar already works with positions. It would leave the replacement problem untouched, though, and every screen would have to search its own list for the stored key. Another is to make a programmatic selection silent. I prefer to let it notify like any other move, because the card then has one rule for its listener. Selecting the pair that is already selected leaves progress unchanged, so nothing is reported.

Inside `setSliderValues` the bar can move twice, once when `max` cuts the progress and once when the key's index is applied. Neither step should reach the listener on its own. I set `settingValues` around both, have the callback ignore them, and then call `showSelection` once with the final progress. In the stored "60" example, the index becomes 2, the label shows the third pair, and the listener receives only that pair. In the five-pair example, the key d is found at index 0 and the card stays on d.

The listener therefore hears from every `setSliderValues` call, including one whose list has the same length as before. That is an extra call for some screens, and it is deliberate: the label and the listener cannot drift apart, and a list of a different length is still reported as it is today. Reporting only when the pair differs would drop a call that a screen may rely on when the length changes, so I choose the simpler rule.

Keys need not be unique, since nothing in the list type demands it. A plain search for the first match would make a selection at a later duplicate jump to the earlier one when the same list is set again. `indexOfKey` therefore checks the given position first and searches only if the key is not there. If the key is missing altogether, it returns that position. For a new list this is the bar's progress after `max` has cut it, which is the pair that is shown today. For `selectValue` it is the current index, so an unknown key changes nothing.

The order inside the callback needs care once the selection can be read. At present `currentIndex` is stored after the listener runs, so a listener that read `selectedValue` would get the previous pair. If it selected something else from within the call, the outer assignment would then overwrite the newer index. `showSelection` looks up the pair, stores the index, and only then updates the label and calls the listener, which settles both cases.

An empty list stays forbidden. Today the lookup by progress throws, and the lookup in `showSelection` throws in the same way, after `settingValues` is already false again. Before any list is set, `selectedValue` is null rather than an exception, because a screen may reasonably ask early. The header comment and the listener's comment need to describe the new flow, since the callback is no longer the only place that refreshes the card.

Tests should pin down a key selected before the list arrives, with one listener call carrying the matching pair, and the same key selected afterwards. They should also replace a list so that the selected key moves, disappears, or appears twice, and check `selectedValue`, the label and the number of listener calls each time. A same-length replacement deserves its own case, as does a listener that reads `selectedValue` while it is being called.

@@ -1,9 +1,10 @@
 /*
  * A card that steps through a list of label pairs with a seek bar and "more" and "less" buttons,
  * showing the second string of the selected pair and passing the whole pair to a listener. The
- * buttons only move the seek bar's progress. Its change callback is the one place that refreshes
- * the label, notifies the listener and stores the index. setSliderValues must run before any
- * change, since the callback indexes the list by progress.
+ * buttons and selectValue only move the seek bar's progress. showSelection is the one place that
+ * stores the index, refreshes the label and notifies the listener; the seek bar's change callback
+ * and setSliderValues both end there. setSliderValues must run before any change, since the list is
+ * indexed by progress. Only selectValue may come earlier: its key then waits for the list.
  */
 package com.teldelix.widgets.components.slider
 
@@ -33,6 +34,20 @@
      */
     private var currentIndex = 0
     private var sliderValues: List<Pair<String, String>> = emptyList()
+    /**
+     * The key given to selectValue before there was a list; setSliderValues uses it up.
+     */
+    private var pendingKey: String? = null
+    /**
+     * True while setSliderValues moves the seek bar, whose callbacks are then ignored.
+     */
+    private var settingValues = false
+
+    /**
+     * The selected pair, or null until setSliderValues has run.
+     */
+    val selectedValue: Pair<String, String>?
+        get() = sliderValues.getOrNull(currentIndex)
 
     init {
         View.inflate(context, R.layout.slider_selector, this)
@@ -57,9 +72,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress runs from 0 to max, and max is values.size - 1, so progress is always a
                 // valid index once values are set.
-                findViewById<TextView>(R.id.currentOptionName).text = sliderValues[progress].second
-                onSliderValueChanged?.onSliderValueChanged(sliderValues[progress])
-                currentIndex = progress
+                if (!settingValues) showSelection(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -87,6 +100,33 @@
         }
     }
 
+    /**
+     * Selects the pair whose first string is [key]. Before setSliderValues has run, the key is kept
+     * for the list to come. After that, a key that is not in the list changes nothing.
+     */
+    fun selectValue(key: String) {
+        if (sliderValues.isEmpty()) {
+            pendingKey = key
+            return
+        }
+        findViewById<AppCompatSeekBar>(R.id.slider).progress = indexOfKey(key, currentIndex)
+    }
+
+    private fun indexOfKey(key: String?, position: Int): Int {
+        // The given position wins if it has the key, so a repeated key does not move the selection.
+        if (sliderValues.getOrNull(position)?.first == key) return position
+        val index = sliderValues.indexOfFirst { it.first == key }
+        return if (index >= 0) index else position
+    }
+
+    private fun showSelection(index: Int) {
+        val selected = sliderValues[index]
+        // Stored before the listener runs, so that it can already read the new selectedValue.
+        currentIndex = index
+        findViewById<TextView>(R.id.currentOptionName).text = selected.second
+        onSliderValueChanged?.onSliderValueChanged(selected)
+    }
+
     fun setHeaderText(text: String) {
         findViewById<TextView>(R.id.tvHeader).text = text
     }
@@ -97,19 +137,25 @@
     }
 
     /**
-     * Values must be non-empty, since indexing an empty list throws.
+     * Values must be non-empty, since indexing an empty list throws. The selection follows its key,
+     * the pair's first string; if the new list lacks it, the position is kept as far as it fits.
      */
     fun setSliderValues(values: List<Pair<String, String>>) {
+        val key = pendingKey ?: selectedValue?.first
+        pendingKey = null
         sliderValues = values
+        val slider = findViewById<AppCompatSeekBar>(R.id.slider)
+        settingValues = true
         // Three values give max 2, so positions 0, 1 and 2 map one-to-one onto the list.
-        findViewById<AppCompatSeekBar>(R.id.slider).max = values.size - 1
-        findViewById<TextView>(R.id.currentOptionName).text =
-            values[findViewById<AppCompatSeekBar>(R.id.slider).progress].second
+        slider.max = values.size - 1
+        slider.progress = indexOfKey(key, slider.progress)
+        settingValues = false
+        showSelection(slider.progress)
     }
 
     /**
      * A fun interface, so callers can pass a lambda; it receives the full pair, not just its
-     * label.
+     * label. It is called on every change of selection and once for each list that is set.
      */
     fun interface OnSliderValueChangedListener {
         fun onSliderValueChanged(value: Pair<String, String>)
